Choosing a star rating currently overwrites colour, smell, taste and label with one identical value. Someone who has scored these separately loses that detail as soon as they nudge the stars. Moving the stars should instead raise or lower colour, smell and taste together so that they add up to the chosen rating, keeping their order and staying between 0 and 100. Dragging to zero and back must not flatten them. A label that already has a score should stay as it is. A beer with no colour, smell or taste score should still get an even spread, and a label at zero is then filled in too.

At present `setStarRating` rounds the incoming percentage to half stars, turns that into a single number `newRating`, and writes `newRating` into `color`, `taste`, `smell` and `label`. Nothing in that calculation looks at the values already in `it.rating`. For a beer nobody has scored yet, this is a reasonable default. For a beer with individual scores, it throws them away.

A concrete case shows the loss. Take colour 80, smell 60, taste 70 and label 50. The weights in `computeScore` give 0.4 + 0.9 + 2.1, which is 3.4 stars. If the star control then sends 80, `roundedRating` is 4.0 and all four fields become 80. The user asked for a slightly better overall score, and the result no longer says that smell was the weak point.

The label suffers for even less reason. The score is built only from colour, smell and taste, so overwriting `label` contributes nothing to reaching the chosen star value. Once a label carries a score, a star change should leave it alone.

The obvious remedy is to multiply the three sub-scores by the ratio of new stars to old score. That works downwards, but upwards it can push a high sub-score past 100. Clamping it then leaves the weighted sum short of the chosen stars, so the excess has to be redistributed over the others, possibly more than once. I do not want that loop in a view model.

Instead, I treat the two directions differently. Going down, each value is multiplied by `stars / score`. Going up, the distance of each value from 100 is multiplied by `(MAX_STARS - stars) / (MAX_STARS - score)`. Both are linear and the weights add up to 5, so the weighted sum lands on the requested stars in either direction. Neither can leave the range of 0 to 100 for valid input, and the order of the three values never reverses, although they do meet at the two ends.

With the example above and an input of 80, the upward factor is 1 / 1.6, or 0.625. Colour becomes 87.5, smell 75 and taste 81.25, which weigh up to 0.4375 + 1.125 + 2.4375, exactly 4 stars. The label stays at 50. With an input of 40, the target is 2 stars and the downward factor is 2 / 3.4, which gives about 47.06, 35.29 and 41.18. The present code gives 40 in all four fields for that input.

An unscored beer needs no separate branch for the three sub-scores. With a score of 0, the upward formula turns every 0 into `100 * stars / 5`, so an input of 60 gives 60 in each of them, as it does today. Only the label needs a condition: it is filled when both the score and the label are zero, and otherwise it keeps its value. This means that a label scored before anything else also survives the first star change, which it does not today.

Scaling from whatever is currently in the state would not be enough. A star control probably sends many percentages during one drag, and at 0 or 5 stars all three values coincide. Starting from those would flatten the balance for good, and the small rounding errors would pile up on the way. So every star change must start from the sub-scores as they stood before the first one, and I need to remember them in `lastSpread`.

The question is when that memory becomes stale. I could reset it in each handler that changes a sub-score, but `state` exposes the `MutableStateFlow` itself, so other code may replace the rating as well. Comparing is safer. `lastSpread` holds both the source and the result, and the source is reused only while colour, smell and taste still equal that result. If the user moves the colour slider in between, the comparison fails and the current rating becomes the new source.

The label is compared separately. If it still equals the last result, the remembered source label applies, so an automatically filled label keeps following the stars of an unscored beer. If it differs, the user has changed it, and the current value is carried over without discarding the balance of the other three. One limit remains: on a beer without sub-scores of its own, a label set back to zero is filled again by the next star change, which is also what happens now.

The scaling needs the unrounded score, because `computeScore` passes its sum through `roundTo`, and a very small score could come out as zero. I therefore split the weighted sum into `weightedScore` and let `computeScore` round it as before. Shifted values are rounded to two decimals. The largest error this causes in the score is 0.00025 stars, so recomputing from the stored sub-scores should still show the chosen half star. Whole numbers would be tidier, but could move the score by up to 0.025 and make 3.5 read as 3.49. The fields already take `Float`, though it still has to be checked that whatever stores the rating accepts fractions.

Division by zero is the main numerical risk. A score of 0 with 0 stars, or a score of 5 with 5 stars, would give 0 / 0 in one of the formulas. Strict comparisons in both directions avoid this, because equal values fall through to the unchanged sub-score. I assume the percentage lies between 0 and 100, as its use implies, and I add no clamping for anything else.

`update` may run its lambda again when another writer gets in between, and the user collector probably writes to the same flow. The lambda therefore only reads `lastSpread` and puts its outcome into a local variable, and the field is assigned once the update has gone through. The other results of `setStarRating` keep their expressions: `starRating` is the rounded value, `starRatingPercent` the raw input, and `isStarRatingSynced` and `isRatingTouched` are computed as before.

Tests should pin down the two example inputs above, with the label checked each time. A drag of 80, 60, 70 down to 0 and back up to 68 should give 3.5 stars with about 81.25, 62.5 and 71.88, rather than three equal values. A further test should change colour between two star changes and confirm that the new colour is the starting point. The last ones cover an unscored beer at 60, the same beer with a label of 40 that must survive, and the ends at 0 and 100, where no value may be NaN.

@@ -2,8 +2,9 @@
  * Keeps one ReviewRatingUiState in a MutableStateFlow and changes it in response to
  * ReviewListEvent values passed to onEvent, the single entry point for screen actions. Colour,
  * smell and taste sub-scores feed computeScore, whose five-point result is stored as starRating
- * plus a percentage, while setStarRating works the other way, spreading a half-star value over all
- * four sub-scores. Load, save and delete requests first set LOADING and then launch coroutines in
+ * plus a percentage, while setStarRating works the other way, moving the sub-scores to a half-star
+ * value without losing the balance between them.
+ * Load, save and delete requests first set LOADING and then launch coroutines in
  * viewModelScope. Analytics events are tracked before the matching state change or navigation.
  */
 package at.co.quavoro.lansatix.ui.rating
@@ -58,6 +59,11 @@
      */
     val state: MutableStateFlow<ReviewRatingUiState> get() = stateFlow
     /**
+     * The sub-scores the last star change started from and what it turned them into. Further star
+     * changes start from the same source, so dragging to zero and back restores the balance.
+     */
+    private var lastSpread: StarSpread? = null
+    /**
      * Snapshot of the current value; reads taken through it outside an update lambda reflect the
      * state at the moment of the call.
      */
@@ -101,26 +107,57 @@
     private fun setStarRating(value: Int) {
         // 4.71f => 4.5f, 4.8f => 5.0f, 4.26f => 4.5f
         val roundedRating = (value / 100f * 5f * 2).roundToInt() / 2f
-        // 4.5f => 90.0f, 4.0f => 80.0f
-        val newRating = (roundedRating / 5) * 100f
         // starRatingPercent keeps the raw input, not the rounded value. isStarRatingSynced is
         // false only when an earlier rating exists and equals the new rounded one. isRatingTouched
-        // is false only for zero. For value 94, roundedRating is 4.5 and every sub-score,
-        // including label, becomes 90.
+        // is false only for zero. The update lambda may run more than once, so lastSpread is
+        // assigned only after it has succeeded.
+        lateinit var spread: StarSpread
         stateFlow.update {
+            spread = spreadStars(it.rating, roundedRating)
             it.copy(
                 starRating = roundedRating,
                 starRatingPercent = value,
                 isStarRatingSynced = !(it.starRating != null && it.starRating == roundedRating),
                 isRatingTouched = roundedRating != 0f,
-                rating = it.rating.copy(
-                    color = newRating,
-                    taste = newRating,
-                    smell = newRating,
-                    label = newRating
-                )
+                rating = spread.result
             )
         }
+        lastSpread = spread
+    }
+
+    /**
+     * Moves colour, smell and taste so that their weighted score equals stars. Label does not count
+     * towards the score, so it is only filled in when nothing has been rated yet.
+     */
+    private fun spreadStars(rating: BeerPersonalRatingItem, stars: Float): StarSpread {
+        val source = spreadSource(rating)
+        val score = weightedScore(source)
+        val fillLabel = score == 0f && source.label == 0f
+        return StarSpread(
+            source = source,
+            result = rating.copy(
+                color = shiftSubScore(source.color, score, stars),
+                smell = shiftSubScore(source.smell, score, stars),
+                taste = shiftSubScore(source.taste, score, stars),
+                // 4.5f => 90.0f, 4.0f => 80.0f
+                label = if (fillLabel) (stars / MAX_STARS) * 100f else source.label
+            )
+        )
+    }
+
+    /**
+     * Returns the remembered source while colour, smell and taste are still the result of the last
+     * star change, and the given rating once any of them has been changed in another way.
+     */
+    private fun spreadSource(rating: BeerPersonalRatingItem): BeerPersonalRatingItem {
+        val last = lastSpread ?: return rating
+        val isUnchanged = rating.color == last.result.color &&
+            rating.smell == last.result.smell &&
+            rating.taste == last.result.taste
+        if (!isUnchanged) return rating
+        // A label changed since then is carried over without giving up the other sub-scores.
+        val label = if (rating.label == last.result.label) last.source.label else rating.label
+        return last.source.copy(label = label)
     }
 
     /**
@@ -237,7 +274,8 @@
             bottomSheetManager.show(ShareSheet(options))
         } else if (event is ReviewListEvent.RatingColorChanged) {
             // Each change to colour, smell or taste recomputes the overall score from the updated
-            // sub-scores, overwriting any value set through setStarRating.
+            // sub-scores, overwriting any value set through setStarRating. The next star change
+            // then starts from these sub-scores.
             stateFlow.update { current ->
                 val rating = current.rating.copy(color = event.value)
                 val score = computeScore(rating)
@@ -337,16 +375,35 @@
         stateFlow.update { it.copy(state = ContentState.CONTENT, errorMessage = null) }
     }
 
+    private class StarSpread(
+        val source: BeerPersonalRatingItem,
+        val result: BeerPersonalRatingItem
+    )
+
     companion object {
+        private const val MAX_STARS = 5f
 
         // Weighted score out of 5: colour 10 %, smell 30 %, taste 60 %
         private fun computeScore(item: BeerPersonalRatingItem): Float {
             // Colour, smell and taste are weighted 0.5, 1.5 and 3, which add up to 5, so all three
             // at 100 give 5.0 and all at 0 give 0. The sum is passed to roundTo with 2.
-            return roundTo(
-                2,
-                (item.color / 100F * 0.5F) + (item.smell / 100F * 1.5F) + (item.taste / 100F * 3F)
-            )
+            return roundTo(2, weightedScore(item))
+        }
+
+        private fun weightedScore(item: BeerPersonalRatingItem): Float {
+            return (item.color / 100F * 0.5F) + (item.smell / 100F * 1.5F) + (item.taste / 100F * 3F)
+        }
+
+        // Lowering scales the value itself, raising scales its distance to 100. Both keep the value
+        // within 0..100 and make the weighted score of all shifted values equal to stars.
+        // Example: from score 3.4 to 4 stars, 80 becomes 87.5 and 60 becomes 75.
+        private fun shiftSubScore(value: Float, score: Float, stars: Float): Float {
+            val shifted = when {
+                stars < score -> value * (stars / score)
+                stars > score -> 100f - (100f - value) * ((MAX_STARS - stars) / (MAX_STARS - score))
+                else -> value
+            }
+            return roundTo(2, shifted)
         }
     }
 }
